Search results keep only the matched text of each field, not where in the field it was found. Code that highlights a match has to search for that text again, which can land on the wrong occurrence. In `matchContact` the pinyin text is cut from the start of the pinyin no matter where the match was, so a match in the middle reports the wrong text. Ordering results is also crude, because nothing says how good a match is.

Each match call should record where every field's match starts. `matchContact` should report the pinyin span that actually matched, keeping its original case. Each contact should also offer a relevance score, so lists can put the best matches first.

Both match methods, `isMatch` and `matchContact`, run a pattern against each of the name, PY and pinyin fields (`patternNumber` for name and PY, `pattern` for pinyin) and then against the numbers. For each hit they store `matcher.group()` into `matchName`, `matchPY`, `matchPinyin` or `matchPhone`. The `Matcher` already knows where each hit starts, but that is thrown away. A highlighting caller that wants the position has to recompute it. I know the contacts adapter does exactly this with `cd.PY.indexOf(cd.matchPY)`. That finds the first occurrence of the matched text, not necessarily the one the regex found. For initials like "ZSZ" matched on the second "Z", the highlight lands on the first one.

The more concrete bug is in `matchContact`. Pinyin is matched upper-cased, and the result is then rebuilt as `pinyin.substring(0, str.length())`, where `str` is the matched text. That is only right when the match starts at index 0. With pinyin "zhangsan" and a pattern that finds "SAN", the current code stores "zha": the length is right but the offset is wrong. `isMatch` has no such problem because it matches the original pinyin and stores `group()` directly. The fix for `matchContact` is to cut the original pinyin at the matcher's own `start()` and `end()`. With those offsets "zhangsan" gives "san" with start 5, and a prefix match on "ZHANG" still gives "zhang" with start 0, exactly as today.

There is a subtle point in that substring. `toUpperCase()` is not guaranteed to preserve length for non-ASCII text; some characters expand when upper-cased. The current code would throw `StringIndexOutOfBoundsException` in that case whenever the match was longer than the original pinyin. I clamp `end` to `pinyin.length()` and `start` to `end`, so the cut always stays inside the original string. For the plain ASCII pinyin this class normally holds, the offsets map one to one and the clamp never kicks in.

For positions I add one public int offset per field: `matchNameStart`, `matchPYStart`, `matchPinyinStart` and `matchPhoneStart`. Each is set from `matcher.start()` when the field matches and reset to -1 at the start of every match call. I keep them next to the existing `match*` string fields rather than bundling them into a new object. Callers already read the strings as plain public fields, and the new values are naturally read the same way. The existing string fields keep their meaning and their null-when-unmatched convention, so nothing that reads `matchPY`, `matchPhone` or `matchPinyin` today sees a difference, apart from the corrected pinyin text in `matchContact`.

The two methods currently duplicate the reset block and the phone loop word for word. Adding four offsets in two places would make that worse. So I pull the reset of the match strings and offsets into a private `resetMatch()`. I pull the phone loop into a private `matchPhones(Pattern)` that returns whether a number matched. The loop keeps its exact behaviour: the first number that `patternNumber` finds wins, `matchPhone`, `phone` and `searchPhoneData` are set from it, and the loop stops there. It also now records `matchPhoneStart`. `searchPhoneData = null` stays as the first statement of each method, before the matchers are built. A null name, pinyin or PY therefore still throws from `matcher()` at the same point, with `searchPhoneData` already cleared just as now.

I deliberately do not merge `isMatch` and `matchContact` into one method with a flag. Their differences are real and callers depend on them. `isMatch` matches pinyin in its original case and always checks PY and pinyin. `matchContact` upper-cases pinyin and only tries it when PY fails, so for one contact `matchPY` and `matchPinyin` are never both set. Folding that into a parameter would make both harder to read, and the shared parts are the reset and the phone loop anyway.

For ordering I add a relevance score with lower meaning better. Each matched field contributes a weight: name 0, PY 100, pinyin 200, number 300. To that the field adds its start offset, capped at 99 so that a late match in a stronger field can never fall behind an early match in a weaker one. The contact's score is the best of its fields. If no field matched, all offsets are -1 and the result is `MATCH_SCORE_NONE`, which is `Integer.MAX_VALUE`. The same holds for a contact that has never been matched, because the offsets start at -1. The keypad screen probably sorts today only on whether `matchPinyin` is null. This score gives such code a finer key without forcing it to change, since nothing existing is altered.

The order of weights follows what a user would expect from these fields. A hit in the name is the most direct, the initials in `PY` are what keypad searches usually aim at, full pinyin comes next, and a digit sequence inside a phone number is the weakest signal. Within a field, a prefix match should beat a match in the middle, hence adding the offset.

An example under `matchContact` shows both parts. Take PY "ZS", pinyin "zhangsan", one number "13800001234", and a number pattern that finds "ZS" in PY and "0000" in the number. Today, `matchPY` is "ZS", `matchPhone` is "0000", and there is no position or score. With the change, the same strings are stored, plus `matchPYStart` 0 and `matchPhoneStart` 3. The score is min(100 + 0, 300 + 3) = 100. If PY had not matched but the pinyin pattern found "SAN", the old `matchPinyin` would be "zha". Now it is "san" with `matchPinyinStart` 5, and the pinyin part of the score is 205.

Under `isMatch` the strings are unchanged in every case, because it already uses `group()` on the original text. Only the offsets and the score are new there. I also add a line to the javadoc of `isMatch` saying each hit records where it starts. `matchContact` gains a javadoc describing its PY-first rule and the original-case span. The inline comment that explained the old cut-from-index-0 behaviour has to be rewritten, because it would otherwise describe the bug as intended. The class header comment also gains a mention of offsets and ranking.

The class is `Serializable` and has no explicit version UID, so new members alter its computed serial form. I expect it is only passed within the running app, which is probably fine, but that is worth checking if instances are ever stored.

A test should pin down several things. The `matchContact` pinyin span should be right for both a prefix and a middle match, with case preserved. The offsets should reset to -1 between calls, so that a second call that misses a field does not keep the first call's position. `matchPhoneStart` should belong to the same number that ends up in `searchPhoneData`. The score should order name, PY, pinyin and phone as intended, with the cap keeping a far-in name match ahead of a prefix PY match. Finally, a contact with no matches should score `MATCH_SCORE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name, pinyin forms and phone numbers, and matches them against search
- * patterns. Each match call records the matched text per field and the first matching number. A
+ * patterns. Each match call records the matched text and its start offset per field and the first
+ * matching number, and getMatchScore ranks the result of the last match call. A
  * per-contact default number is kept in one SharedPreferences file keyed by _id, and the favorite
  * flag in another keyed by "F" plus contact_id. getSearchPhoneData returns the number from the
  * last match call, or else the default.
@@ -23,6 +24,16 @@
 public class ContactData implements Serializable {
 
 	public static final int FAVORITE_MAX_COUNT = 4;
+
+	/**
+	 * Score of a contact whose last match call found nothing, or that was never matched.
+	 */
+	public static final int MATCH_SCORE_NONE = Integer.MAX_VALUE;
+	private static final int MATCH_WEIGHT_NAME = 0;
+	private static final int MATCH_WEIGHT_PY = 100;
+	private static final int MATCH_WEIGHT_PINYIN = 200;
+	private static final int MATCH_WEIGHT_PHONE = 300;
+	private static final int MATCH_OFFSET_CAP = 99;
 	
 	public String name;
 	public String matchName;
@@ -32,6 +43,14 @@
 	public String PY;
 	public String matchPinyin;
 	public String matchPY;
+	/**
+	 * Where the match of the last match call starts in name, pinyin, PY and the matched number;
+	 * -1 when that field did not match.
+	 */
+	public int matchNameStart = -1;
+	public int matchPinyinStart = -1;
+	public int matchPYStart = -1;
+	public int matchPhoneStart = -1;
 	/**
 	 * Cleared at the start of each match call and set to the first number that matched.
 	 */
@@ -134,8 +153,8 @@
 	}
 	/**
 	 * Name and PY are matched with patternNumber and pinyin with pattern. All three are checked,
-	 * then the numbers until the first hit, which also overwrites the phone field. A null name,
-	 * pinyin or PY throws inside matcher().
+	 * then the numbers until the first hit, which also overwrites the phone field. Each hit also
+	 * records where it starts in its field. A null name, pinyin or PY throws inside matcher().
 	 */
 	public boolean isMatch(Pattern patternNumber, Pattern pattern) {
 		searchPhoneData = null;
@@ -144,84 +163,104 @@
 		Matcher matcherPinyin = pattern.matcher(pinyin);
 		Matcher matcherPY = patternNumber.matcher(PY);
 
+		resetMatch();
+		if (matcherName.find()) {
+			this.matchName = matcherName.group();
+			this.matchNameStart = matcherName.start();
+			match = true;
+		}
+
+		if (matcherPY.find()) {
+			this.matchPY = matcherPY.group();
+			this.matchPYStart = matcherPY.start();
+			match = true;
+		}
+
+		if (matcherPinyin.find()) {
+			this.matchPinyin = matcherPinyin.group();
+			this.matchPinyinStart = matcherPinyin.start();
+			match = true;
+		}
+
+		if (matchPhones(patternNumber)) {
+			match = true;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Like isMatch, but pinyin is matched in upper case and only tried when PY does not match.
+	 * matchPinyin is then the matched span of the original pinyin, so it keeps its case.
+	 */
+	public boolean matchContact(Pattern patternNumber, Pattern pattern) {
+		searchPhoneData = null;
+		boolean match = false;
+		Matcher matcherName = patternNumber.matcher(name);
+		// Pinyin is upper-cased before matching, and the matched span is then cut from the same
+		// offsets of the original pinyin; e.g. "zhangsan" matched as "SAN" gives "san".
+		Matcher matcherPinyin = pattern.matcher(pinyin.toUpperCase());
+		Matcher matcherPY = patternNumber.matcher(PY);
+
+		resetMatch();
+		if (matcherName.find()) {
+			this.matchName = matcherName.group();
+			this.matchNameStart = matcherName.start();
+			match = true;
+		}
+
+		// Pinyin is tried only when PY does not match, unlike isMatch, which checks both.
+		if (matcherPY.find()) {
+			this.matchPY = matcherPY.group();
+			this.matchPYStart = matcherPY.start();
+			match = true;
+		} else if (matcherPinyin.find()) {
+			// Upper-casing may change the length of non-ASCII text, so the offsets are kept
+			// inside the original pinyin.
+			int end = Math.min(matcherPinyin.end(), pinyin.length());
+			int start = Math.min(matcherPinyin.start(), end);
+			this.matchPinyin = pinyin.substring(start, end);
+			this.matchPinyinStart = start;
+			match = true;
+		}
+
+		if (matchPhones(patternNumber)) {
+			match = true;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Clears the matched text and start offset of every field before a match call.
+	 */
+	private void resetMatch() {
 		matchPhone = null;
 		matchPinyin = null;
 		matchPY = null;
 		matchName = null;
-		if (matcherName.find()) {
-
-			this.matchName = matcherName.group();
-
-			match = true;
-		}
-
-		if (matcherPY.find()) {
-			this.matchPY = matcherPY.group();
-
-			match = true;
-		}
-
-		if (matcherPinyin.find()) {
-
-			this.matchPinyin = matcherPinyin.group();
-
-			match = true;
-		}
-
+		matchNameStart = -1;
+		matchPinyinStart = -1;
+		matchPYStart = -1;
+		matchPhoneStart = -1;
+	}
+
+	/**
+	 * Checks the numbers in order until the first hit, which sets matchPhone, matchPhoneStart and
+	 * searchPhoneData and overwrites the phone field.
+	 */
+	private boolean matchPhones(Pattern patternNumber) {
 		for (PhoneData s : phones) {
 			Matcher matcherPhone = patternNumber.matcher(s.getPhone());
 			if (matcherPhone.find()) {
 				matchPhone = matcherPhone.group();
+				matchPhoneStart = matcherPhone.start();
 				phone = s.getPhone();
-				match = true;
 				searchPhoneData = s;
-				break;
+				return true;
 			}
 		}
-
-		return match;
-	}
-
-	public boolean matchContact(Pattern patternNumber, Pattern pattern) {
-		searchPhoneData = null;
-		boolean match = false;
-		Matcher matcherName = patternNumber.matcher(name);
-		// Pinyin is upper-cased before matching, and the match length then cuts from index 0 of
-		// the original pinyin; e.g. "zhangsan" matched as "ZHANG" gives "zhang".
-		Matcher matcherPinyin = pattern.matcher(pinyin.toUpperCase());
-		Matcher matcherPY = patternNumber.matcher(PY);
-
-		matchPhone = null;
-		matchPinyin = null;
-		matchPY = null;
-		matchName = null;
-		if (matcherName.find()) {
-			this.matchName = matcherName.group();
-			match = true;
-		}
-
-		// Pinyin is tried only when PY does not match, unlike isMatch, which checks both.
-		if (matcherPY.find()) {
-			this.matchPY = matcherPY.group();
-			match = true;
-		} else if (matcherPinyin.find()) {
-			String str = matcherPinyin.group();
-			this.matchPinyin = pinyin.substring(0, str.length());
-			match = true;
-		}
-		
-		for (PhoneData s : phones) {
-			Matcher matcherPhone = patternNumber.matcher(s.getPhone());
-			if (matcherPhone.find()) {
-				matchPhone = matcherPhone.group();
-				phone = s.getPhone();
-				match = true;
-				searchPhoneData = s;
-				break;
-			}
-		}
-
-		return match;
+		return false;
 	}
 	
 	/**
@@ -260,4 +299,25 @@
 		return hadMobile;
 	}
 
+	/**
+	 * Ranks the result of the last match call; lower is better. Each matched field scores its
+	 * weight (name 0, PY 100, pinyin 200, number 300) plus its start offset capped at 99, and the
+	 * best field wins. MATCH_SCORE_NONE means nothing matched.
+	 */
+	public int getMatchScore() {
+		int score = MATCH_SCORE_NONE;
+		score = Math.min(score, fieldScore(matchNameStart, MATCH_WEIGHT_NAME));
+		score = Math.min(score, fieldScore(matchPYStart, MATCH_WEIGHT_PY));
+		score = Math.min(score, fieldScore(matchPinyinStart, MATCH_WEIGHT_PINYIN));
+		score = Math.min(score, fieldScore(matchPhoneStart, MATCH_WEIGHT_PHONE));
+		return score;
+	}
+
+	private static int fieldScore(int start, int weight) {
+		if (start < 0) {
+			return MATCH_SCORE_NONE;
+		}
+		return weight + Math.min(start, MATCH_OFFSET_CAP);
+	}
+
 }
